The wall checks in these samples can print a verdict that no single pair of clock readings supports. Each comparison reads the clock again, so a check may announce that time is moving forward when its last reading is below its first. Every wall check should reach its verdict from one earlier and one later reading, and the rule should be stated once, so it can be exercised with chosen values. Keep the method names and three messages. It is accepted that a tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each wall check stores one reading in previous and then calls System.currentTimeMillis() inside the first condition, and again inside the second condition if the first is false. A single call therefore takes two or three readings, but only the first one has a name. The three messages read like answers to one question about two moments, while the code actually asks two questions about up to three moments.

The weakness shows most clearly in the else branch. It is reached when the second reading is not below previous and the third reading is not equal to previous. That is not the same as time having advanced, because the third reading may be below previous. The comment inside checkWall admits exactly this case, so the flaw is documented where it ought to be solved.

Take previous as 5000, a second reading of 5000 and a third of 4999. Under the present code the first condition is false, the second is false as well, and the output is "Ok, time still moving forward", although no reading was above 5000. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two readings used.

The middle branch has the opposite fault. With previous at 5000, a second reading of 5003 and a third of 5000 after the clock is set back, the present code prints "Time stood still!" even though the clock moved forward and then back. When the verdict rests on the first two readings only, 5000 and 5003 give "Ok, time still moving forward". The later step back lies outside the pair and is simply not claimed either way.

The plain backward case does not change. With previous at 5000 and a second reading of 4998, the first condition is already true today, no third reading is taken, and "Time travelling, woo hoo!" is printed. The new comparison sees the same two numbers and prints the same line. I want to keep that, since this branch is the one that already judges a single pair properly.

The smallest repair would be a local variable for the second reading in every check, with both conditions using it. That fixes the verdicts, but it leaves nine copies of the same three-way decision, and nothing in the code would stop one of them from drifting. It also leaves no way to feed in chosen readings, so the rare cases that motivate the work would still depend on catching the system clock at the right moment.

I therefore put the decision in one method, reportWall, which takes previous and current and prints the verdict. Each wall check keeps its own name and its own first reading, then passes that reading along with a fresh one. The checks remain independent samples of reading the clock, and the part that has to be right exists in one place.

The order of the two readings matters, and the call keeps it. The value of previous is assigned in its own statement before System.currentTimeMillis() is evaluated as the second argument. I could pass two clock calls directly as arguments, and Java would evaluate them left to right, but the named local makes it obvious which reading is the earlier one, so I keep it in all nine checks.

I make reportWall static because it depends only on its two parameters, and leave it package-private rather than private. The wall checks themselves are package-private, so this fits their visibility, and a test in the same package can call it with fixed numbers. Making it public would offer outside callers something they have no need for. Injecting a clock into the class would also allow testing, but it would bring in a field and a constructor, which is a lot of machinery for comparing two longs.

With one pair, the three branches cover every possibility exactly once: current below previous, current equal to previous, and otherwise current above previous. The else branch finally means what its message says. The comparison uses the longs directly instead of subtracting them, so even extreme values passed by a test cannot overflow and pick the wrong branch.

There is one ordinary difference a reader of the output may notice. If the readings would be 5000, 5000 and then 5001, the present code prints "Ok, time still moving forward" because the extra reading happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". Both readings usually fall within the same millisecond, so that message probably becomes somewhat more frequent. I accept this, since it describes the readings that were compared.

Everything else a caller of these checks can rely on holds. The nine method names, their empty parameter lists and their void return type stay, the three message texts keep their exact wording, and each call still prints exactly one line to System.out. Code that runs any of them needs no adjustment, unless it expects a particular mix of verdicts from the live clock, which was never something it could count on.

Some comments become false and have to follow. The header says there are no calls between methods and speaks of comparing several wall-clock readings, so it now names the shared comparison and says two readings. Its point that calls can be made in any order remains sound, because reportWall keeps no state. The description above checkWall must stop saying that each comparison rereads the clock, and the warning inside the else branch goes away with the case it describes.

A test should pin the rule through reportWall with System.out captured: 5000 and 4998 give the time travelling line, 5000 and 5000 give the stood still line, and 5000 and 5003 give the moving forward line. Neighbouring values such as 4999 and 5001 fix the boundaries. For the nine checks themselves, a test can only assert that one of the three known lines appears once per call, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * The same kinds of samples under other names, again with no fields and no calls between methods.
- * Static methods print "Hello", and instance methods return new Date objects, compare several
- * wall-clock readings, or always throw an unchecked wrapper around a checked exception. Because
- * nothing is shared, calls can be made in any order.
+ * The same kinds of samples under other names, again with no fields. Static methods print "Hello",
+ * and instance methods return new Date objects, compare two wall-clock readings, or always throw
+ * an unchecked wrapper around a checked exception. The wall checks share one comparison,
+ * reportWall; no other method is called from within the class. Because no state is kept, calls can
+ * be made in any order.
  */
 package com.solrotia.school.clock4;
 
@@ -110,99 +111,63 @@
     }
 
     /**
-     * previous is read once, but each comparison rereads the clock; for example, with
-     * previous=5000 and a second reading of 4998 after the clock is set back, the first branch
-     * prints "Time travelling".
+     * The clock is read exactly twice, and both readings go to reportWall, so the printed verdict
+     * always describes that one pair. The other wall checks work the same way.
      */
     void checkWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportWall(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier and a later wall-clock reading, both in milliseconds, and prints exactly
+     * one line. A later reading below the earlier one means the clock was set back: for example,
+     * previous=5000 and current=4998 print "Time travelling, woo hoo!". Equal readings only mean
+     * that no new millisecond was seen between the two.
+     */
+    static void reportWall(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch also catches a third reading below previous when the second was not
-            // below it: with previous=5000, a second reading of 5000 and a third of 4999, "moving
-            // forward" is printed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyWall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyWall() {
+        long previous = System.currentTimeMillis();
+        reportWall(previous, System.currentTimeMillis());
+    }
+
     void testWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWall(previous, System.currentTimeMillis());
     }
 
     void judgeWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWall(previous, System.currentTimeMillis());
     }
 
     void inspectWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWall(previous, System.currentTimeMillis());
     }
 
     void examineWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWall(previous, System.currentTimeMillis());
     }
 
     void gaugeWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWall(previous, System.currentTimeMillis());
     }
 
     void scanWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWall(previous, System.currentTimeMillis());
     }
 
     /**
@@ -211,13 +176,7 @@
      */
     void probeWall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWall(previous, System.currentTimeMillis());
     }
 
     /**
